A wallpaper entry carries the server's like count but nothing about whether the current user has liked it. Any screen with a like button must keep that state itself and adjust the count by hand. Nothing stops a double tap from adding two likes, nothing stops the count from going below zero, and the state is lost when the entry is passed to another screen or reloaded from the server. The entry should hold the user's own like, keep the count in step with it, survive being parcelled, and carry over onto a refreshed copy of the same wallpaper.

Today the bean holds nine pieces of data: the nested layer set, thumbnail, id, is_free, the hasLock flag, title, cnt_like, preview and category. The like count is a float with a plain getter and setter, and that is all the bean knows about likes. It says nothing about who liked the wallpaper and has no rule for how the count may move.

That leaves every caller to do the bookkeeping. A like button would call setCnt_like(getCnt_like() + 1) and keep a separate boolean somewhere else. Take an entry with cnt_like 12.0. Two quick taps that each add one give 14.0, and there is no flag on the bean to stop the second tap. Reversing a like the server never counted could take the value to -1.0. The like state also lives outside the bean, so it is lost when the bean is sent to a detail screen through the Parcelable path, which is how this class moves between components.

I want the like state to belong to the bean. That means a boolean field, guarded transitions that move cnt_like by exactly one step, and the flag written into and read from the Parcel next to the other fields. A separate holder keyed by id would be the other route, but the Parcelable already exists to carry per-wallpaper display state across components. The flag belongs with the count it adjusts.

The field is a private boolean, liked, declared after category. A private float constant, LIKE_STEP, set to 1f, gives the size of one user's like. cnt_like is a float, so the step is a float too, and the arithmetic needs no casts. Naming the step also lets the refresh logic below say "at least one like" without a bare 1f.

For changing state I want methods whose names describe what the user did. like() returns false and does nothing if the entry is already liked. Otherwise it sets liked and adds LIKE_STEP. unlike() is the mirror image, but it clamps the result with Math.max(0f, cnt_like - LIKE_STEP). The clamp matters because the server count may not include this user's like yet. Without it, unliking an entry fetched at 0.0 that is already marked liked could end at -1.0. toggleLike() picks one of the two and returns the resulting state, which is what a button handler needs to update its icon. like() and unlike() return whether anything changed, so a caller that sends the action to a server can skip the request on a no-op.

With the example entry at 12.0 and not liked: toggleLike() gives liked true and 13.0, and a second toggleLike() gives liked false and 12.0. Calling like() twice leaves 13.0 after the first call, and the second call returns false with the count unchanged. For an entry at 0.0 that is somehow already marked liked, unlike() gives 0.0 rather than -1.0.

I also add a plain setLiked(boolean) that sets only the flag and leaves the count alone. It is for restoring a flag kept elsewhere, such as a local store of liked ids, onto a bean that already has the server's count. That count probably includes the like already, so adjusting it again would count it twice. The Javadoc says callers should use like, unlike or toggleLike for user actions. setCnt_like stays exactly as it is, so code that writes the raw count keeps working.

Reloading is the other way the state gets lost. WallpaperResponse holds a List<WallpaperBean> filled through setData, most likely by a JSON mapper. Beans built that way will have liked false, unless the server sends a field of that name, which is probably not the case. So I add keepLikeFrom(WallpaperBean previous). It copies the flag from an earlier copy with the same id and ignores null or a different id. The count stays the server's, except that a liked entry is raised to at least LIKE_STEP, because a liked wallpaper showing zero likes would look wrong. For example, if the previous copy with id 7 was liked and the fresh copy with id 7 has cnt_like 0.0, the fresh copy ends up liked with 1.0. If the fresh copy has 40.0, it stays at 40.0 and liked.

Now the Parcel side. The constructor and writeToParcel must agree field for field, and the Javadoc on the constructor already warns about this. I append the flag after category on both sides: writeByte((byte) (liked ? 1 : 0)) when writing, and readByte() == 1 when reading. That is the same encoding the lock flag uses, so only 1 reads as true. Putting the flag at the end keeps every existing field at its current position in the stream, which makes the two methods easier to compare. A bean that was liked now comes back liked. Today there is nothing to carry, and the flag would silently reset on the other side.

A Parcel written by this class is read back by the same build of the same class. It is a transport inside the app, not stored data a server reads, so adding one byte to the sequence changes no outside contract. What matters is that both methods change together, and that the sequence comment on the constructor lists the new like byte after category. I also extend the class header comment, which lists the fields the bean carries, to include the user's own like, and rewrap it so the wording stays accurate.

The getters and setters are in alphabetical order, so isLiked goes after isHasLock and setLiked goes between setIs_free and setPictures. The behaviour methods go after the setters and before describeContents, so the Parcelable methods stay together at the bottom. No new import is needed, since Math is in java.lang.

Nothing existing changes behaviour. The getters and setters return what they did before. The CREATOR is untouched. Code that only reads cnt_like sees the same values until someone calls one of the new methods. The WallpaperResponse data list keeps its type and contents.

A test should pin down four things. First, a Parcel round trip with liked true and with liked false, where every other field also survives, which checks that the new byte does not shift category or anything before it. Second, like() and unlike() each return false on the second call and do not move the count. Third, unlike() at 0.0 stays at 0.0. Fourth, keepLikeFrom copies the flag only for a matching id, leaves the count alone when it is already at least one, and raises it to 1.0 from 0.0 when liked.

@@ -1,7 +1,8 @@
 /*
  * Carries one wallpaper entry (layer set, thumbnail, id, free flag, lock flag, title, like count,
- * preview and category) across Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must walk the fields in the same sequence for a round trip to restore them. The
+ * preview, category and the current user's own like) across Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor must walk the fields in the same sequence for a round
+ * trip to restore them. The
  * nested layer set is itself a WallpaperDBean Parcelable written inside this one.
  */
 package com.norvenor.live.wallpapers.network.wallpaper;
@@ -25,6 +26,10 @@
             return new WallpaperBean[size];
         }
     };
+    /**
+     * Amount a single like of the current user adds to or removes from cnt_like.
+     */
+    private static final float LIKE_STEP = 1f;
     private WallpaperDBean pictures;
     private String thumbnail;
     private int id;
@@ -34,10 +39,15 @@
     private float cnt_like;
     private String preview;
     private int category;
-
-    /**
-     * Sequence is pictures, thumbnail, id, is_free, lock byte, title, cnt_like, preview, category.
-     * It matches writeToParcel field for field, so any change must be made in both.
+    /**
+     * Whether the current user has liked this wallpaper. Kept on the device only and carried along
+     * with the other fields so that a liked entry still reads as liked on the next screen.
+     */
+    private boolean liked;
+
+    /**
+     * Sequence is pictures, thumbnail, id, is_free, lock byte, title, cnt_like, preview, category,
+     * like byte. It matches writeToParcel field for field, so any change must be made in both.
      */
     public WallpaperBean(Parcel in) {
         pictures = in.readParcelable(WallpaperDBean.class.getClassLoader());
@@ -52,6 +62,8 @@
         cnt_like = in.readFloat();
         preview = in.readString();
         category = in.readInt();
+        // The like flag follows category as one byte, encoded the same way as the lock flag.
+        liked = in.readByte() == 1;
     }
 
     public int getCategory() {
@@ -90,6 +102,13 @@
         return hasLock;
     }
 
+    /**
+     * Reports whether the current user has liked this wallpaper.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
@@ -110,6 +129,14 @@
         this.is_free = is_free;
     }
 
+    /**
+     * Restores the like flag as stored elsewhere, without touching cnt_like. Use like, unlike or
+     * toggleLike when the user acts, so the shown count follows the flag.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
     public void setPictures(WallpaperDBean pictures) {
         this.pictures = pictures;
     }
@@ -124,6 +151,65 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Marks the wallpaper as liked by the current user and raises cnt_like by one.
+     *
+     * @return true if the state changed, false if the wallpaper was already liked
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        cnt_like = cnt_like + LIKE_STEP;
+        return true;
+    }
+
+    /**
+     * Clears the current user's like and lowers cnt_like by one, never below zero, since the
+     * count from the server may not yet include this user's like.
+     *
+     * @return true if the state changed, false if the wallpaper was not liked
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        cnt_like = Math.max(0f, cnt_like - LIKE_STEP);
+        return true;
+    }
+
+    /**
+     * Flips the like state as a like button would and keeps cnt_like in step with it.
+     *
+     * @return the like state after the call
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
+    /**
+     * Carries the current user's like over from an earlier copy of the same wallpaper, for example
+     * when a list is reloaded from the server. Copies with a different id are ignored. The count
+     * taken from the server is left as it is, apart from being raised to at least one when the
+     * entry is liked.
+     */
+    public void keepLikeFrom(WallpaperBean previous) {
+        if (previous == null || previous.id != id) {
+            return;
+        }
+        liked = previous.liked;
+        if (liked && cnt_like < LIKE_STEP) {
+            cnt_like = LIKE_STEP;
+        }
     }
 
     @Override
@@ -144,5 +230,6 @@
         dest.writeFloat(cnt_like);
         dest.writeString(preview);
         dest.writeInt(category);
+        dest.writeByte((byte) (liked ? 1 : 0));
     }
 }
